When an image download breaks off or times out after the status line, callers get a SerializationError, as if the server had sent a corrupt picture. They cannot tell a slow network from bad data. Failures while the body is being transferred should be reported as the network failures they are, for images just as for text. SerializationError should be left for bodies that arrived completely but could not be decoded, and a partly transferred image should not count as a success. A response type the provider does not support should be refused without downloading its body first.

A successful response goes through two steps. First the body travels over the connection, and then the bytes or text are turned into the requested type T. These steps fail for different reasons, and a caller wants to react differently to each. A transfer that broke may be worth another attempt, while a corrupt image will be just as corrupt next time.

The two image branches mix the steps. For PlatformImage, the expression inside runCatching is PlatformImage(connection.inputStream.use { it.readBytes() }) as T, so runCatching catches whatever readBytes throws. Its onFailure branch knows only one answer, NetworkError.SerializationError. A SocketTimeoutException raised halfway through the body is therefore wrapped as a decoding problem, and the handling in makeRequest that would have recognised it never sees it.

The Bitmap branch has the same flaw in a less obvious form. BitmapFactory.decodeStream pulls its data from connection.inputStream while it decodes, also inside runCatching. If the stream fails, decodeStream probably swallows the exception and returns null, and the cast to the non-null T then throws. Whether the exception comes out directly or as a failed cast, the caller receives SerializationError, and in the second case even the original cause is gone.

The text types already behave better. Their body is collected into buffer before any decoding starts, and the runCatching blocks for JSONObject and PlatformJson only work on bufferAsString. A stream failure there escapes to the surrounding error handling. So the same broken connection yields a different kind of error depending on T, and that is the inconsistency I want to remove. I know that the playlist code fetches both PlatformJson and PlatformImage through get, so both behaviours are in use side by side.

The fix is to give the images the order that text already has: download first, decode second. I add readBody, which reads the whole stream into a ByteArray and lets every exception through. I also add decodeBody, which runs a decoding lambda and converts anything it throws into SerializationError. The boundary between the two error families then lies between two calls, and each branch follows the same pattern.

An alternative is to keep the present expressions and inspect the exception in onFailure, mapping SocketTimeoutException and its relatives to the right NetworkError there. I reject that for two reasons. It would duplicate the mapping that makeRequest already does around the whole exchange, and it would not help Bitmap if decodeStream hides the exception. Once the information is lost inside the decoder, no inspection afterwards can bring it back.

For Bitmap this means switching from decodeStream to decodeByteArray over the full range, from 0 to bytes.size. The cost is that the compressed image sits in memory for a moment next to the decoded one. PlatformImage already holds its entire body in memory, so this is no new burden in kind, and compressed data is normally much smaller than the bitmap it produces. decodeByteArray also returns null for data it cannot decode, so the cast to T keeps doing the job it does now.

Take a PlatformImage request answered with status 200, where the connection stalls after part of the body. Under the present lines readBytes throws SocketTimeoutException inside runCatching, and the caller gets SerializationError wrapping that exception. Under the new lines readBody throws outside decodeBody, the exception leaves the branch, and makeRequest reports Timeout. The opposite example is a Bitmap request whose complete body is a short piece of plain text. The decoder returns null, the cast throws, and the result is SerializationError both before and after.

A truncated picture deserves a separate thought. With decodeStream, a decoder that already has some rows when the stream fails might hand back a partial bitmap, which would then be returned as a success. With the body read first, the failing stream stops the request before the decoder is involved. I consider that the correct outcome, because a half-transferred file is a failed download, but it is a difference a Bitmap caller can notice.

The same separation exposes an oddity in the text path. The nested when decides whether T is supported only after the body has been read and logged, although that answer depends on nothing in the body. I turn the catch-all branch into one for JSONObject and PlatformJson, and let the outer else resume with UnsupportedResponseType. If someone asks for String and the server answers 200 with the body hello, the error value is the same as today, but nothing is downloaded and no response text is logged. If the transfer would have stalled, the caller now learns about the unsupported type instead of the stall.

Within the combined text branch only one choice remains: JSONObject goes through jsonObjectSerializer, and otherwise the text is wrapped in PlatformJson. Both sit in a single decodeBody call, so malformed JSON still becomes SerializationError. I leave the reading of the text itself alone, including the platform default charset, because neither has anything to do with how failures are classified.

The helpers carry no private modifier. makeRequest is an inline function with a reified T, so its body is copied to where it is called, and members reached from such a body are simplest when they are accessible there. decodeBody is inline as well, which keeps the casts to the reified T working inside its lambda. It needs no reified parameter of its own, since it never looks at the type.

Some comments must change along with the code. The one above the type switch should state the new order, and the file header should promise that a broken transfer is never reported as a decoding error. The comment in the finally block says that the body has already been consumed. That does not hold for Unit, which leaves the body alone, and it will not hold for an unsupported T either. I reword it to say that an unread body is dropped when the connection is closed.

Tests should use a local server that sends a 200 status and part of a body and then stalls past the read timeout. Requests for Bitmap, PlatformImage and PlatformJson should all give Timeout. A complete but undecodable body should still give SerializationError for Bitmap and for JSONObject, and valid bodies should succeed for every supported type. A last case should request an unsupported type from a server that never finishes its body, and expect UnsupportedResponseType without waiting for the timeout.

@@ -3,8 +3,10 @@
  * use get or post with a builder lambda that fills a Request. makeRequest then opens an
  * instrumented HttpURLConnection, sets headers and timeouts from the SDK config, writes any body,
  * and picks a decoding branch from the reified type T. Bad status codes, timeouts, malformed URLs
- * and decoding errors come back as NetworkError values instead of being thrown. Instances exist
- * only through the DI container, after the companion's init has registered the singleton factory.
+ * and decoding errors come back as NetworkError values instead of being thrown. The body is
+ * downloaded before it is decoded, so a broken transfer is never reported as a decoding error.
+ * Instances exist only through the DI container, after the companion's init has registered the
+ * singleton factory.
  */
 package com.syritia.adplayermp.network
 
@@ -158,6 +160,24 @@
     }
 
     /**
+     * Downloads the entire response body into memory. An exception from the stream is passed on, so
+     * makeRequest reports it as Timeout, Protocol or Generic like any other connection failure.
+     */
+    fun readBody(connection: HttpURLConnection): ByteArray =
+        connection.inputStream.use { it.readBytes() }
+
+    /**
+     * Decodes a body that has already been downloaded and reports anything decode throws as
+     * SerializationError. decode must not read from the connection, because a network failure
+     * would then look like bad data.
+     */
+    inline fun <T : Any> decodeBody(decode: () -> T): PlayerResult<T, NetworkError> =
+        runCatching { decode() }.fold(
+            onSuccess = { PlayerResult.success(it) },
+            onFailure = { PlayerResult.failure(NetworkError.SerializationError(it)) },
+        )
+
+    /**
      * The whole exchange runs synchronously inside the suspendCancellableCoroutine block, so the
      * calling thread blocks on network I/O until a result is resumed.
      */
@@ -218,40 +238,32 @@
                         )
                     )
                 } else {
-                    // Unit discards the body, Bitmap and PlatformImage read bytes, and every other
-                    // type is first read as text.
+                    // Unit leaves the body unread. Every other supported type has its body
+                    // downloaded first and decoded afterwards, and only the decoding step can end
+                    // in SerializationError.
                     when (T::class) {
                         Unit::class -> {
                             continuation.resume(PlayerResult.success(Unit as T))
                         }
 
                         Bitmap::class -> {
+                            val bytes = readBody(connection)
                             continuation.resume(
-                                runCatching {
-                                    // decodeStream returns null for data it cannot decode, and
+                                decodeBody {
+                                    // decodeByteArray returns null for data it cannot decode, and
                                     // casting null to the non-null T throws, so an undecodable
                                     // image ends up as SerializationError.
-                                    connection.inputStream.use { BitmapFactory.decodeStream(it) } as T
-                                }.fold(
-                                    onSuccess = { PlayerResult.success(it) },
-                                    onFailure = { PlayerResult.failure(NetworkError.SerializationError(it)) },
-                                )
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size) as T
+                                }
                             )
                         }
 
                         PlatformImage::class -> {
-                            continuation.resume(
-                                runCatching {
-                                    // Reads the entire body into memory before wrapping it.
-                                    PlatformImage(connection.inputStream.use { it.readBytes() }) as T
-                                }.fold(
-                                    onSuccess = { PlayerResult.success(it) },
-                                    onFailure = { PlayerResult.failure(NetworkError.SerializationError(it)) },
-                                )
-                            )
-                        }
-
-                        else -> {
+                            val bytes = readBody(connection)
+                            continuation.resume(decodeBody { PlatformImage(bytes) as T })
+                        }
+
+                        JSONObject::class, PlatformJson::class -> {
                             // InputStreamReader is given no charset here, so it decodes with the
                             // platform default.
                             val buffer = BufferedReader(
@@ -271,36 +283,21 @@
                             log("NetworkProvider", "Response : $buffer")
 
                             val bufferAsString = buffer.toString()
-                            // An unsupported T is only detected after the body has been fully read
-                            // and logged, and it then resolves to UnsupportedResponseType.
-                            when (T::class) {
-                                JSONObject::class -> {
-                                    continuation.resume(
-                                        runCatching {
-                                            jsonObjectSerializer.serialize(bufferAsString) as T
-                                        }.fold(
-                                            onSuccess = { PlayerResult.success(it) },
-                                            onFailure = { PlayerResult.failure(NetworkError.SerializationError(it)) },
-                                        )
-                                    )
+                            continuation.resume(
+                                decodeBody {
+                                    if (T::class == JSONObject::class) {
+                                        jsonObjectSerializer.serialize(bufferAsString) as T
+                                    } else {
+                                        PlatformJson(rawData = bufferAsString) as T
+                                    }
                                 }
-
-                                PlatformJson::class -> {
-                                    continuation.resume(
-                                        runCatching {
-                                            PlatformJson(rawData = bufferAsString) as T
-                                        }.fold(
-                                            onSuccess = { PlayerResult.success(it) },
-                                            onFailure = { PlayerResult.failure(NetworkError.SerializationError(it)) },
-                                        )
-                                    )
-                                }
-
-                                else -> continuation.resume(
-                                    PlayerResult.failure(NetworkError.UnsupportedResponseType(T::class))
-                                )
-                            }
-                        }
+                            )
+                        }
+
+                        // No body can satisfy an unsupported T, so it is refused without a download.
+                        else -> continuation.resume(
+                            PlayerResult.failure(NetworkError.UnsupportedResponseType(T::class))
+                        )
                     }
                 }
 
@@ -328,8 +325,9 @@
 
                 continuation.resume(PlayerResult.failure(NetworkError.Generic(e)))
             } finally {
-                // Runs on every path after the result is resumed; the body has already been
-                // consumed by then, so closing the connection does not affect the returned value.
+                // Runs on every path after the result is resumed. Any body the result needs has
+                // been downloaded by then, and a body left unread, as for Unit, a bad status code
+                // or an unsupported T, is dropped here.
                 openedConnection?.disconnect()
             }
         }
